When a feed page query fails, the paging test says nothing about it. The error is thrown away, so the test goes on waiting for a snapshot that never comes and ends without the real cause. A failed page request should stop the wait at once and fail the test with the query's own error attached. The listener should be released however the wait ends.

The page helper makes a blocking call out of a listener API with two callbacks, one for snapshots and one for errors. Only the first does any work. The error callback is `(id, error) -> Unit.INSTANCE`, so whatever it receives is lost, and the wait that follows checks only `result.get() != null`. A query that is refused never fills `result`, so the condition can never become true. The wait then probably ends in a generic timeout that mentions "a feed page", which points at slowness when the real trouble is the query.

There is a second fault in the same lines. `registration.remove()` comes after the wait as an ordinary statement. If `idleUntil` throws, the removal is skipped and the listener stays attached while the test unwinds. A failed query is the very case that leads there, so I want both settled together.

I keep the error in a second `AtomicReference` beside `result` and let the wait end on either one. Throwing straight from the error callback is shorter, but the exception would surface wherever the callback happens to run and might never reach the test method. Holding the error and raising it after the wait puts the failure in the calling test, with the original as its cause. I type the reference as `Throwable`, which should accept whatever exception type `getFeedPage` passes; the compiler will check that. The removal goes into a `finally` block, so it runs whether the wait returns or throws.

Take request id 1 with a query that is refused. Today the callback returns, `result` stays null and the wait carries on until it gives up. With the change, `failure` holds the error, the wait ends, the listener is removed and an `AssertionError` reading "the feed page query 1 failed" carries the cause. Take request id 2 with a query that succeeds: `result` is set, `failure` is null, and the same documents come back as today. An error tagged with another request id is ignored, the same rule the snapshot side follows, so a late answer to an earlier request cannot fail the current page.

One order needs a decision: a snapshot arrives and an error for the same request follows before the wait notices. I check `failure` first, so the test fails. A page whose query ended in an error is not a sound basis for checking order, and this makes the helper stricter, never looser. If the wait itself gives up with neither answer, its own exception still propagates, now with the listener released. The helper's description has to mention the error outcome too, since it speaks only of a snapshot arriving. I see no need for a separate case that forces a failure, because the existing paging test already runs through this helper for both of its pages.

@@ -43,11 +43,13 @@
 
     /**
      * Turns the callback API into a plain call: it starts a page query of size 2 and waits until a
-     * snapshot tagged with this request id arrives. It then removes the listener and returns the
-     * documents. A null after means the first page.
+     * snapshot or an error tagged with this request id arrives. It then removes the listener and
+     * returns the documents, or fails the test with the query's error as the cause. A null after
+     * means the first page.
      */
     private List<DocumentSnapshot> page(Repository repository, String groupId, long requestId, DocumentSnapshot after) {
         AtomicReference<QuerySnapshot> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ListenerRegistration registration = repository.getFeedPage(groupId, requestId, 2, after,
                 (id, snapshot) -> {
                     // Snapshots for any other request id are ignored, so an answer to an earlier
@@ -57,11 +59,24 @@
                     }
                     return Unit.INSTANCE;
                 },
-                (id, error) -> Unit.INSTANCE);
-        idleUntil("a feed page", () -> result.get() != null);
-        // Removing the registration stops further snapshots from updating result after the page
-        // has been returned.
-        registration.remove();
+                (id, error) -> {
+                    // Kept for the test thread: a failed query never delivers a snapshot, so the
+                    // wait below has to end on the error as well.
+                    if (id == requestId) {
+                        failure.set(error);
+                    }
+                    return Unit.INSTANCE;
+                });
+        try {
+            idleUntil("a feed page", () -> result.get() != null || failure.get() != null);
+        } finally {
+            // Removing the registration stops further snapshots from updating result after the
+            // page has been returned. It also releases the listener when the wait gives up.
+            registration.remove();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the feed page query " + requestId + " failed", failure.get());
+        }
         return result.get().getDocuments();
     }
 
